Once 10000 app ids from 10000 have been handed out, a new package cannot get an id even after other packages have been removed. Allocation only looks at ids at or above the shared release mark, and then appends. When the list is full it gives up, so installing ends with the "could not be assigned a valid UID" error while freed ids sit unused below the mark. Allocation should still prefer fresh ids above the mark. When nothing is left there, it should hand out a released id below it and fail only when every id in the range is taken.

Today allocateSlot scans extraSlots from Math.max(0, sLastUid - 10000) up to the current size and takes the first null entry. If it finds none, it appends while size is at most 9999. releaseUid nulls the freed entry and then raises the mark to the freed id plus one when that is larger, so every release leaves the scan start past the id it just freed.

That combination is the gap. Entries below the mark are never looked at again, so a freed id can only be reused if it lies at or above the mark. Suppose the list has reached 10000 entries and the package holding 10002 is removed. The entry at index 2 becomes null and the mark becomes 10003. The next allocation scans indexes 3 to 9999, finds them all occupied, sees size 10000 and returns -1. The install fails with a free id sitting in the table. The mark is also static, so a release in any other instance raises it here too. That can hide this instance's own free entries even though nothing was ever released from them.

I want a last-resort pass. The first two steps stay in their current order: scan from the mark, then append while there is room. The mark keeps ids moving forward, so a freshly released id is not handed straight back to a new package while traces of the old one may still be around. I don't want to lose that. I therefore considered and rejected simply starting every scan at 0, which is the obvious reading of the Math.max expression. That would reuse the lowest freed id at once. I also rejected lowering or resetting sLastUid on wrap-around. The field is documented as only ever raised, and releaseUid and updateLastUid rely on that. The wrap pass therefore only runs where the old code returned -1, that is when size > 9999.

The wrap pass scans from index 0 up to the scan start, clamped to the list size, and takes the first null entry. It returns that index plus 10000, the same mapping that storeAt, setDefaultImpl and releaseUid use. It returns -1 only if that range is full as well. At that point every entry from 0 to size - 1 has been checked and is taken, so the -1 now really means the range is exhausted. asBinder's handling of a negative appId, the -4 code and the message all stay as they are. Only the comment above that check needs rewording, because it currently ties the failure to 10000 ids being in use, while the present lines fail on the list length alone.

The clamp matters. The mark can be raised as high as one past the largest id ever released. If 19999 is released, the mark becomes 20000 and the start index becomes 10000, which equals the size of a full list. In that case the first loop does nothing. Under the present lines the call returns -1 even though index 9999 is free. With the new pass, end is Math.min(10000, 10000). The scan covers the whole list, finds index 9999 null and returns 19999. Without the clamp, a start index above the size would make get throw, so using Math.min(start, size) as the end keeps the pass within the list.

Back to the first example, with 10000 entries and 10002 released. The present lines return -1 and asBinder throws. With the new lines, the first loop covers 3 to 9999 and finds nothing. size is 10000, so the wrap pass scans 0 to 2, finds index 2 null, stores the setting there and returns 10002. The mark stays at 10003. The next allocation after that scans from 3 again, finds nothing, wraps, and this time finds indexes 0 to 2 full and returns -1. That is correct, since the range is then completely used.

Below 10000 entries nothing changes. The wrap pass is only reached on the branch that used to return -1, and appending still happens when size is at most 9999, so callers see the same ids in the same order as before. Ids below 10000 live in lowIdSlots, and allocateSlot never hands those out, so the new pass leaves them alone. extraSlots probably never grows past 10000 entries, because the reservation path refuses ids above 19999. Even so, the clamp keeps the pass safe if it did.

I am putting the wrap scan in its own small private method that takes the object and the end index. allocateSlot then stays readable and the new pass is clearly separate from the existing loop. I am not carrying the state-counter updates from the existing loop into the new method, because nothing in the allocation logic depends on them. The loop itself keeps them exactly as they are.

Several comments become wrong and need fixing. The class comment says allocation starts its scan from the mark, and it should add that it falls back to ids below it once the range is full. The sLastUid doc should say the same. The allocateSlot doc currently states that entries below the mark are not revisited and that -1 comes once the list holds 10000 entries, and both parts change. The asBinder comment needs rewording as noted above.

A test should fill the range with 10000 allocations and release one id in the middle. It should then check that the next allocation returns exactly that id and that the one after it throws AlertDialog with code -4. A second case should release 19999 on a full list and expect 19999 back. A third should confirm that with fewer than 10000 entries, a release followed by an allocation still appends or scans above the mark rather than reusing the just-freed id.

@@ -4,7 +4,8 @@
  * registers a setting under the id it already carries. getDefaultImpl(String) removes a setting by
  * name and frees its id, while setDefaultImpl(int) looks up the owner by id. The static sLastUid
  * mark is shared by every instance: releasing an id raises it, and allocation starts its scan from
- * it.
+ * it. Ids below the mark are handed out again only once the list holds 10000 entries and nothing
+ * at or above the mark is free.
  */
 package o;
 
@@ -23,7 +24,8 @@
     private static int sStateB = 119;
     /**
      * Static, so all instances share it; only ever raised, and allocateSlot starts scanning at
-     * sLastUid - 10000.
+     * sLastUid - 10000. Entries below that index are only scanned as a last resort, when the list
+     * is full; reusing one of them does not move the mark.
      */
     private static int sLastUid;
     final ArrayMap<String, PackageSettingEx> packages = new ArrayMap<>();
@@ -149,8 +151,8 @@
         } else {
             storeAt(packageSettingEx.appId, packageSettingEx, packageSettingEx.name);
         }
-        // allocateSlot returns -1 once 10000 ids from 10000 are in use, which ends in AlertDialog
-        // with code -4.
+        // allocateSlot returns -1 only when every one of the 10000 ids from 10000 is in use,
+        // including released ids below the mark, which ends in AlertDialog with code -4.
         if (packageSettingEx.appId < 0) {
             String str = packageSettingEx.name;
             throw new AlertDialog(-4, "Package " + str + " could not be assigned a valid UID");
@@ -190,13 +192,15 @@
     }
 
     /**
-     * Scans from the shared mark for a free entry and returns its index plus 10000; entries below
-     * the mark are not revisited. With no free entry it appends, e.g. three full entries give
-     * 10003, and it returns -1 once the list holds 10000 entries.
+     * Scans from the shared mark for a free entry and returns its index plus 10000. With no free
+     * entry at or above the mark it appends, e.g. three full entries give 10003. Once the list
+     * holds 10000 entries, entries below the mark are scanned as a last resort, so a released id
+     * is handed out again; -1 comes back only when every entry is taken.
      */
     private int allocateSlot(Object obj) {
         int size = this.extraSlots.size();
-        for (int i2 = Math.max(0, sLastUid - 10000); i2 < size; i2++) {
+        int start = Math.max(0, sLastUid - 10000);
+        for (int i2 = start; i2 < size; i2++) {
             int i = sStateA + 53;
             sStateB = i % 128;
             if (i % 2 == 0) {
@@ -209,10 +213,25 @@
             sStateA = (sStateB + 103) % 128;
         }
         if (size > 9999) {
-            return -1;
+            return this.reuseBelowMark(obj, Math.min(start, size));
         }
         this.extraSlots.add(obj);
         return size + 10000;
+    }
+
+    /**
+     * Last resort once the list is full: takes the lowest free entry below end, the mark's index
+     * clamped to the list size, and returns its index plus 10000, or -1 when none is free. The
+     * mark is left where it is.
+     */
+    private int reuseBelowMark(Object obj, int end) {
+        for (int i2 = 0; i2 < end; i2++) {
+            if (this.extraSlots.get(i2) == null) {
+                this.extraSlots.set(i2, obj);
+                return i2 + 10000;
+            }
+        }
+        return -1;
     }
 
     /**
